The boss's turret handling needs rewriting. All eight turrets are built as copy-pasted blocks, so positions, kinds and which turrets fire from the start live in three places that can drift apart. Dead turrets are also only cleared when a bullet is tested against the boss, one per test. Until then a destroyed turret keeps shooting, a bullet that reaches a live turret is swallowed while a dead one is still listed, and killing the last turret does not finish the boss until another bullet arrives. Each turret should be declared once, and dead turrets should stop firing and be removed promptly.

The constructor builds eight turrets as eight near-identical blocks. Each block reads its position from inPosition, then repeats one of three fixed setups: "artillery4" with collision {2,3,35,42} and rotation centre (18,21), "artillery10" with {1,1,31,44} and (12,10), or "artillery12" with {3,3,12,15} and (8,10). Each setup has its own initShoot and initBullet arguments. A separate comment and three scattered setFire(true) calls mark turrets 6, 7 and 8 as firing from the start. Then eight more lines add them to turretList in order. The real data is small: a position, a kind and a fire-at-start flag per turret. It is spread over about sixty lines, so rebalancing the boss means editing several blocks and hoping they stay consistent.

The bigger problem is dead turrets. collisionWithRoleGun walks turretList backwards. At the first turret whose getBlood() is <= 0 it calls onDeath, removes it, calls ondeath if the list is now empty, and returns false. Nothing else removes dead turrets. shoot() checks only getFire(), never blood.

That causes three failures. First, if the bullet that drops a turret to zero is the last bullet on screen, the dead turret stays in turretList with its fire flag set, and shoot() keeps calling its shoot(). A destroyed turret goes on firing until the player fires again. Second, when that next bullet arrives, the loop stops at the dead turret and returns false without testing the bullet at all. Say turret 8 (index 7) is dead and unswept, and a bullet overlaps turret 1 (index 0). Today the loop starts at 7, removes it and returns false. The bullet is reported as a miss, turret 1 takes no damage, and the bullet probably flies on. Third, the boss only dies inside that removal. If the final turret is killed by the last bullet, ondeath waits for some later bullet, and until then there is no wreck, no explosion and no speed-up.

I will handle the construction with tables rather than a class per turret kind. The file already keeps a per-turret table, inPosition, whose doc says one row per turret in build order. So I add two parallel tables. inKind holds 0 for artillery4, 1 for artillery10 and 2 for artillery12, giving {0,0,1,1,2,2,0,0} to match the original order. inFire is true only for indices 5, 6 and 7, which are turrets 6, 7 and 8. A private createTurret(index) reads the row, switches on the kind to apply exactly the arguments the old blocks used, and calls setFire(true) only when inFire says so.

I keep the old pattern of calling setFire only to arm a turret and never calling setFire(false). The untouched turrets never had the call, and I don't want to depend on whatever the Turret default is. artillery4 goes in the default branch because it is the most common kind. The constructor then loops over inPosition.length and adds createTurret(i). turretList order and the attach loop that follows are unchanged, so draw order and setOwner calls stay the same.

A class or enum per kind would be heavier than the file needs, and it would add a second style next to the existing int table. Keeping inPosition as it is also keeps the row-order rule its doc comment states.

For dead turrets, I pull the sweep out into a private removeDeadTurrets(). It walks backwards over the whole list, calling onDeath and removing every turret with blood <= 0, not just the first. Walking backwards still keeps a removal from skipping the next turret. It calls ondeath only if this call removed something and left the list empty. That guard matters: doUpdate keeps running on the wreck while it sinks, so without it an empty list would trigger ondeath, the explosion and the Bigexplode sound every frame. The old code had the same once-only behaviour implicitly, because ondeath could only follow a removal.

doUpdate calls the sweep right after super.doUpdate and before doMove. Dead turrets therefore leave the list within a frame whether or not any bullet is in flight, and the boss dies in the frame after its last turret's blood runs out.

collisionWithRoleGun calls the same sweep first and then runs the hit loop over what is left. It no longer returns early, so a bullet is always tested against every live, firing turret. The hit branch is untouched: it subtracts bullet.getDamage() and returns true, and a turret dropped to zero is swept on the next update or the next bullet. If the sweep empties the list, the loop does nothing and the method returns false, as the old empty-list path did. The comment about clearing at most one dead turret becomes false, so I rewrite it, and the file header now says doUpdate removes dead turrets.

I also guard shoot(). The arming check still runs, but a turret fires only if getFire() is true and its blood is above zero. The Ship base class's doUpdate probably drives shoot(), possibly before my sweep in the same frame. Without the guard, a turret killed earlier in that frame could get one more volley. The arming comment said an armed turret "keeps firing", which is no longer quite true, so it now says it keeps firing while its blood lasts.

Here are the two cases under the new code. In the bullet example, the sweep removes index 7 and calls onDeath on it. The loop then tests index 0, and if it is firing and overlapping, it loses bullet.getDamage() blood and the method returns true. If the player stops firing after killing turret 6 at index 5, the next doUpdate removes it and the following shoot() only reaches live turrets. With no other turrets left, that same sweep calls ondeath, which reveals getChild(0), sets directionY to 1 and currentSpeed to 100, so the wreck heads for the Y 1200 recovery line.

One visible change: a turret's onDeath now runs from the update path instead of the collision path, so its explosion can show up a frame earlier. It also no longer needs another bullet to trigger it. Callers see nothing new: the constructor signature used by GameControler with (0, -20) is unchanged, and the public overrides keep their signatures and return meanings.

Tests should pin several things. A new Ship5 has eight turrets in inPosition order, with the sprite kinds artillery4, artillery4, artillery10, artillery10, artillery12, artillery12, artillery4, artillery4, and only the last three armed. Setting one turret's blood to zero and calling doUpdate removes it without any bullet. A bullet overlapping a live turret gets true from collisionWithRoleGun even while another turret is dead and unswept. Killing all turrets calls ondeath exactly once across several later updates. A dead turret that is still listed never has shoot() called.

@@ -3,7 +3,7 @@
  * placed at fixed offsets on its hull. The constructor attaches the water effect, the hull and
  * then the turrets. move() places the ship above view and points it down, and each doUpdate
  * advances it by direction times speed times elapsed seconds. shoot() arms turrets as the player
- * comes near, and collisionWithRoleGun applies bullet damage and removes dead turrets. When the
+ * comes near, collisionWithRoleGun applies bullet damage, and each doUpdate removes dead turrets. When the
  * last turret is gone, ondeath shows the wreck and speeds the ship up until isShoudRecovery
  * reports it past Y 1200.
  */
@@ -44,6 +44,17 @@
     		{31,663},
     		{31,725},
     };
+    
+    /**
+     * Turret kind per row of inPosition: 0 is artillery4, 1 is artillery10, 2 is artillery12.
+     */
+    private int[] inKind={0,0,1,1,2,2,0,0};
+    
+    /**
+     * Whether the turret in the same row of inPosition fires from the start, while the others
+     * wait for the distance check in shoot().
+     */
+    private boolean[] inFire={false,false,false,false,false,true,true,true};
 	
 	/**
 	 * Movement speed in units per second: 35 while the boss is alive, 100 after ondeath.
@@ -64,68 +75,11 @@
 		
 		modifierManager=new ModifierManager(this);
 		
-		Turret mTurret_1=new Turret(inPosition[0][0],inPosition[0][1],"artillery4",40);
-		mTurret_1.initCollision(new float[]{2,3,35,42});
-		mTurret_1.initShoot(11, 1, 2, true);
-		mTurret_1.initBullet(0, 1, 0, 1, false, false,true);	
-		mTurret_1.setRotationCenter(18, 21);
-		
-		Turret mTurret_2=new Turret(inPosition[1][0],inPosition[1][1],"artillery4",40);
-		mTurret_2.initCollision(new float[]{2,3,35,42});
-		mTurret_2.initShoot(11, 1, 2, true);
-		mTurret_2.initBullet(0, 1, 0, 1, false, false,true);	
-		mTurret_2.setRotationCenter(18, 21);
-
-		Turret mTurret_3=new Turret(inPosition[2][0],inPosition[2][1],"artillery10",40);
-		mTurret_3.initCollision(new float[]{1,1,31,44});
-		mTurret_3.initShoot(22, 2, 2, true);
-		mTurret_3.initBullet(0, 1, 0, 1, false, false,true);	
-		mTurret_3.setRotationCenter(12, 10);
-	
-		Turret mTurret_4=new Turret(inPosition[3][0],inPosition[3][1],"artillery10",40);
-		mTurret_4.initCollision(new float[]{1,1,31,44});
-		mTurret_4.initShoot(22, 2, 2, true);
-		mTurret_4.initBullet(0, 1, 0, 1, false, false,true);	
-		mTurret_4.setRotationCenter(12, 10);
-		
-		Turret mTurret_5=new Turret(inPosition[4][0],inPosition[4][1],"artillery12",40);
-		mTurret_5.initCollision(new float[]{3,3,12,15});
-		mTurret_5.initShoot(1, 1, 2, true);
-		mTurret_5.initBullet(0, 0, 3, 1, true, false,true);	
-		mTurret_5.setRotationCenter(8, 10);
-		
-		Turret mTurret_6=new Turret(inPosition[5][0],inPosition[5][1],"artillery12",40);
-		mTurret_6.initCollision(new float[]{3,3,12,15});
-		mTurret_6.initShoot(1, 1, 2, true);
-		mTurret_6.initBullet(0, 0, 3, 1, true, false,true);	
-		mTurret_6.setRotationCenter(8, 10);
-		// Turrets 6, 7 and 8 fire from the start, while the other turrets wait for the distance
-		// check in shoot().
-		mTurret_6.setFire(true);
-		
-		Turret mTurret_7=new Turret(inPosition[6][0],inPosition[6][1],"artillery4",40);
-		mTurret_7.initCollision(new float[]{2,3,35,42});
-		mTurret_7.initShoot(11, 1, 2, true);
-		mTurret_7.initBullet(0, 1, 0, 1, false, false,true);	
-		mTurret_7.setRotationCenter(18, 21);
-		mTurret_7.setFire(true);
-		
-		Turret mTurret_8=new Turret(inPosition[7][0],inPosition[7][1],"artillery4",40);
-		mTurret_8.initCollision(new float[]{2,3,35,42});
-		mTurret_8.initShoot(11, 1, 2, true);
-		mTurret_8.initBullet(0, 1, 0, 1, false, false,true);	
-		mTurret_8.setRotationCenter(18, 21);
-		mTurret_8.setFire(true);
-
-		
-		turretList.add(mTurret_1);
-		turretList.add(mTurret_2);
-		turretList.add(mTurret_3);
-		turretList.add(mTurret_4);
-		turretList.add(mTurret_5);
-		turretList.add(mTurret_6);
-		turretList.add(mTurret_7);
-		turretList.add(mTurret_8);
+		// Builds the turrets from the tables above, in row order, so turretList keeps the same
+		// order as inPosition.
+		for (int i = 0; i < inPosition.length; i++) {
+			turretList.add(createTurret(i));
+		}
 
 		ship = new PackerSprite(0, 0, "ship29");
 		// The wreck sprite must stay the first child of ship, because ondeath reveals it through
@@ -148,6 +102,44 @@
 	}
 	
 	
+	/**
+	 * Builds the turret for one row of the tables: its position from inPosition, its sprite,
+	 * collision box, shooting, bullets and rotation centre from inKind, and arms it at once if
+	 * inFire says so.
+	 */
+	private Turret createTurret(int index) {
+		int x = inPosition[index][0];
+		int y = inPosition[index][1];
+		Turret turret;
+		switch (inKind[index]) {
+		case 1:
+			turret = new Turret(x, y, "artillery10", 40);
+			turret.initCollision(new float[]{1,1,31,44});
+			turret.initShoot(22, 2, 2, true);
+			turret.initBullet(0, 1, 0, 1, false, false,true);
+			turret.setRotationCenter(12, 10);
+			break;
+		case 2:
+			turret = new Turret(x, y, "artillery12", 40);
+			turret.initCollision(new float[]{3,3,12,15});
+			turret.initShoot(1, 1, 2, true);
+			turret.initBullet(0, 0, 3, 1, true, false,true);
+			turret.setRotationCenter(8, 10);
+			break;
+		default:
+			turret = new Turret(x, y, "artillery4", 40);
+			turret.initCollision(new float[]{2,3,35,42});
+			turret.initShoot(11, 1, 2, true);
+			turret.initBullet(0, 1, 0, 1, false, false,true);
+			turret.setRotationCenter(18, 21);
+			break;
+		}
+		if (inFire[index]) {
+			turret.setFire(true);
+		}
+		return turret;
+	}
+	
 	private void doMove(float pSecondsElapsed) {
 		// Moves along the unit direction, so with directionY 1, speed 35 and half a second
 		// elapsed, the ship moves 17.5 down.
@@ -161,18 +153,10 @@
 	
 	@Override
 	public boolean collisionWithRoleGun(Bullet bullet) {
-		// Walks backwards so that removing a turret does not skip the next one. The first dead
-		// turret found is removed and the call returns false without testing the bullet, so each
-		// call clears at most one dead turret. Removing the last one kills the boss.
+		// Dead turrets are cleared first, so the bullet is never spent on one and is still tested
+		// against every live turret. If that kills the boss the list is empty and this misses.
+		removeDeadTurrets();
 		for (int i = turretList.size() - 1; i >= 0; i--) {
-			if (turretList.get(i).getBlood() <= 0) {
-				turretList.get(i).onDeath();
-				turretList.remove(i);
-				if (turretList.size() == 0) {
-					this.ondeath();
-				}
-				return false;
-			}
 			// Only turrets that are firing can be hit.
 			if (turretList.get(i).getFire()) {
 				if (bullet.collidesWith(turretList.get(i).getBody())) {
@@ -185,6 +169,25 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every turret whose blood has run out, walking backwards so that a removal does not
+	 * skip the next turret. The boss dies only when this call empties the list, so ondeath runs
+	 * once even though the sweep keeps running on the wreck.
+	 */
+	private void removeDeadTurrets() {
+		boolean removed = false;
+		for (int i = turretList.size() - 1; i >= 0; i--) {
+			if (turretList.get(i).getBlood() <= 0) {
+				turretList.get(i).onDeath();
+				turretList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && turretList.size() == 0) {
+			this.ondeath();
+		}
+	}
+	
 	public void init(){
 		
 	}
@@ -192,6 +195,8 @@
 	@Override
 	public void doUpdate(float pSecondsElapsed) {
 		super.doUpdate(pSecondsElapsed);
+		// Dead turrets leave every frame, not only when a bullet is tested against the boss.
+		removeDeadTurrets();
 		this.doMove(pSecondsElapsed);
 	}
 
@@ -295,11 +300,12 @@
 			float bossY=this.getY();
 			// Arms a turret once the player's Y is no more than 150 below the turret's scene Y,
 			// which is its local Y plus the boss Y. The fire flag is never cleared here, so an
-			// armed turret keeps firing.
+			// armed turret keeps firing while its blood lasts.
 			if(roleY<=turretList.get(i).getY()+bossY+150){
 				turretList.get(i).setFire(true);
 			}
-			if(turretList.get(i).getFire()){
+			// A turret whose blood has run out waits for removal and no longer fires.
+			if(turretList.get(i).getFire() && turretList.get(i).getBlood() > 0){
 				turretList.get(i).shoot();
 			}
 		}
